The privacy and security screen shows the incognito switch, the legal documents and "delete my account" as one unbroken list. Every settings row carries the same icon, so nothing tells the user that the last row removes the account instead of opening another document. Please make the three groups visible: the switch on its own, then the legal documents, then account deletion, with clear space and a thin line between neighbouring groups, and neither above the first row. The row order, texts, icons and what each tap does should stay as they are.

The screen fills one `FastItemAdapter` with the incognito switch first, then the privacy policy, refund policy and terms rows, then the row for deleting the account. The `RecyclerView` gets the adapter and a disabled item animator, and nothing in that setup decides how far apart rows stand. As far as `initAdapter` is concerned, the list is flat.

That is awkward because the rows do very different things. The switch changes a setting, the legal rows open documents, and the last row begins removing the account. The delete row uses `R.drawable.ic_privacy`, the same icon as the terms row just above it, so only its text distinguishes it. A user scanning the list gets no visual hint that the final row belongs to another category.

The data already hints at groups. The terms row is added with `ItemSettings.ItemPosition.LAST`, and so is the delete row directly after it. Two last rows in a row only make sense if the terms row closes the legal documents and the delete row closes a group of its own. What is missing is anything on screen that turns those two endings into a visible break.

One option is to read the double `LAST` as a mistake and mark the terms row as an in-between row. That would make the list consistent, but it would merge deletion even more firmly with the documents, which is the opposite of what the user needs. I keep both positions and make the grouping they imply visible.

Another option is a different icon or a warning colour for the delete row. A new icon needs a drawable that suits the existing set, and a colour needs support in `ItemSettings`, which probably serves other settings lists too. Group headings would need new translated texts. Spacing and a line need none of these, and they fit the job of this activity, which already owns the order of the rows.

The natural tool is a `RecyclerView.ItemDecoration`. Inserting separator items into the adapter would shift the positions of the real rows and add entries that the click listener and screen readers have to deal with. A decoration leaves the adapter with the same five rows in the same order and only affects layout and drawing. The stock divider decoration does not fit, because it is meant for lines between ordinary neighbouring rows, whereas here only two boundaries matter.

The decoration has to know where a group begins. I put that decision in `startsNewGroup`, next to `initAdapter`, and base it on the item's `settingsAction` instead of on fixed positions. `PRIVACY_POLICY` opens the legal group and `DELETE_MY_ACCOUNT` opens the account group; any other action, and any item that is not an `ItemSettings`, such as the switch, returns false. If a further document is placed between those two rows later, the breaks stay correct without any index being updated. Whoever puts a new row at the front of a group does have to revisit this function, so its documentation says that it names the first row of each group.

`GroupSpacingDecoration` itself knows nothing about settings. It takes the question as a function from position to Boolean, asks it for each row, and adds the gap above rows that begin a group. It also requires the position to be greater than zero. This keeps the first row flush with the top whatever it is, and it covers `RecyclerView.NO_POSITION`, which is -1 and can come back for a child that no longer has an adapter position.

For a concrete case, take a display density of 2.0. `GROUP_SPACING_DP` is 16, so `spacing` is 32 pixels. The switch at position 0 gets a top offset of 0, the privacy policy row at position 1 gets 32, the refund policy row at position 2 and the terms row at position 3 get 0, and the delete row at position 4 gets 32. With the present setup there is no decoration, so the offset is 0 for all five. At density 2.625 the gap is 42 pixels, and a fractional result is truncated, which costs less than one pixel.

The line comes from the theme's `android.R.attr.listDivider`, so it follows the activity's theme and needs no new colour resource. A theme may leave that attribute unset, in which case `getDrawable` returns null; the decoration then skips drawing and the gap still separates the groups. A plain colour drawable reports an intrinsic height of -1, so the height is raised to at least 1 pixel to keep the line from vanishing. The styled attributes are recycled once the drawable has been read.

To place the line, I start from the row's `top` and subtract its `topMargin`, because `RecyclerView` puts the decoration offset outside the row's own margin. That gives the bottom edge of the gap, and the line is centred in the gap from there. For example, with a 32 pixel gap, a gap bottom at 200 and a 2 pixel divider, the line runs from 183 to 185, leaving 15 pixels on either side. Horizontally it respects the left and right padding of the list. Drawing happens in `onDraw`, beneath the rows, which is fine because the gap contains no row.

The decoration is added in `initAdapter`, before the rows exist. That order is safe because offsets are worked out when rows are laid out, by which time the adapter can answer `getItem` for their positions. Clearing and refilling the adapter through `addSettingsItems` creates new rows whose offsets are computed afresh, so the groups survive a refill. `initAdapter` must run only once per view, because a second call would add a second decoration and double the gap; it should run once while the view is being bound, and the guard against duplicate rows in `addSettingsItems` does not cover decorations.

Nothing changes for the rest of the program. The settings fragment opens this screen with a plain `Intent`, and that keeps working because no extras or public members are involved. The new function and class are private. The documentation of `addSettingsItems` currently lists the switch and the legal documents but leaves out account deletion, so I bring it up to date and describe the groups there, with short comments at the two places where a group begins.

A test should pin down the boundaries and not the drawing. With the activity launched and the list laid out, the layout manager's `getTopDecorationHeight` should be 0 for positions 0, 2 and 3 and equal to the scaled 16 dp for positions 1 and 4. It should also check that the adapter still holds five items and that the delete row is still the last one. The look of the line is best checked by eye in the light and dark themes, if the app has both.

@@ -1,7 +1,12 @@
 package com.prisazo.wie.ui.privacyAndSecurity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +61,9 @@
 
     /**
      * Adds the settings items to the privacy and security section.
-     * These settings include toggling incognito mode,
-     * viewing privacy policy, refund policy, and terms and conditions.
+     * The rows form three groups, kept apart on screen by [GroupSpacingDecoration]:
+     * toggling incognito mode, the legal documents (privacy policy, refund policy,
+     * and terms and conditions), and deleting the account.
      */
     private fun addSettingsItems() {
         // Clearing first keeps repeated calls from duplicating rows.
@@ -72,7 +78,7 @@
             )
         fastItemAdapter.add(enableIncognito)
 
-        // Privacy policy, Refund policy, and Terms and Conditions items
+        // Legal documents group: Privacy policy, Refund policy, and Terms and Conditions items
         fastItemAdapter.add(ItemSettings().withData(
             SettingsAction.PRIVACY_POLICY,
             getString(R.string.privacy_policy),
@@ -94,6 +100,7 @@
             ItemSettings.ItemPosition.LAST
         ))
 
+        // Account group: set apart so that deletion does not read as one more document
         fastItemAdapter.add(ItemSettings().withData(
             SettingsAction.DELETE_MY_ACCOUNT,
             getString(R.string.text_delete_my_account),
@@ -128,7 +135,24 @@
         binding.rvPrivacyAndSecurity.adapter = fastItemAdapter
         binding.rvPrivacyAndSecurity.layoutManager = LinearLayoutManager(this)
         binding.rvPrivacyAndSecurity.itemAnimator = null
+        binding.rvPrivacyAndSecurity.addItemDecoration(
+            GroupSpacingDecoration(this) { position -> startsNewGroup(position) }
+        )
         setAdapterListeners()
+    }
+
+    /**
+     * Tells whether the row at the given position is the first row of a group.
+     * The actions named here are the first rows of the legal documents and account groups.
+     *
+     * @param position The adapter position of the row.
+     */
+    private fun startsNewGroup(position: Int): Boolean {
+        val item = fastItemAdapter.getItem(position) as? ItemSettings ?: return false
+        return when (item.settingsAction) {
+            SettingsAction.PRIVACY_POLICY, SettingsAction.DELETE_MY_ACCOUNT -> true
+            else -> false
+        }
     }
 
     /**
@@ -315,3 +339,66 @@
     override fun refreshScreens() {
     }
 }
+
+/**
+ * Separates groups of rows with blank space and a thin line in the middle of that space.
+ *
+ * @param context The themed context that supplies the density and the divider.
+ * @param startsNewGroup Tells whether the row at an adapter position begins a group.
+ */
+private class GroupSpacingDecoration(
+    context: Context,
+    private val startsNewGroup: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val spacing = (GROUP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+    // Null when the theme defines no list divider; the space alone then separates the groups.
+    private val divider: Drawable? = loadListDivider(context)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, if (needsGapAbove(view, parent)) spacing else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        // A plain color drawable has no intrinsic height.
+        val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!needsGapAbove(row, parent))
+                continue
+
+            // The offset lies outside the row's own top margin.
+            val gapBottom = row.top - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val lineTop = gapBottom - (spacing + lineHeight) / 2
+            line.setBounds(left, lineTop, right, lineTop + lineHeight)
+            line.draw(canvas)
+        }
+    }
+
+    private fun needsGapAbove(row: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        // Excludes the first row as well as RecyclerView.NO_POSITION.
+        return position > 0 && startsNewGroup(position)
+    }
+
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
+    private companion object {
+        const val GROUP_SPACING_DP = 16
+    }
+}
